A collapsed system-message group always previews exactly one sub-message. Screens that want a slightly longer preview, such as the latest two or three events of a sale, cannot get one. The adapter should accept a configurable collapsed preview size, keeping today's single-entry preview as the default.

When a group is closed, `renderItem` builds the nested list by adding only `item.getSubMsgList().get(0)`. When it is open, it passes the whole list. The show-more arrow is visible only when the list has more than one entry. Both the one-entry preview and the `> 1` test are hard-coded, so the preview length cannot change without editing the adapter.

I want a single adapter-wide value for how many sub-messages a closed group shows, starting at 1, and a public setter for it. The alternative would be a per-item field on the bean. But the open flag already lives on the item, and the preview length is a presentation choice for the whole screen, so it belongs on the adapter. The setter clamps values below 1 up to 1, because a closed group with no visible entries would look empty. It calls `notifyDataSetChanged` so visible rows rebind, just as `toggleOpen` does.

The collapsed branch copies `subList(0, min(collapsedCount, size))` into the fresh `ArrayList`. That keeps the inner adapter's data separate from the bean's list and never reads past the end. The arrow test has to change in step: the arrow should appear only when the list has more entries than the preview shows, that is `size() > collapsedCount`. Otherwise the arrow would toggle between two identical lists. The comments on both blocks currently speak of "the first sub-message" and "at least two sub-messages", so they need to be reworded. The existing caller constructs the adapter with `(this, items)` and never sets the count, so its behaviour stays as it is.

Take a group with 3 sub-messages. With the default of 1, it shows 1 row when closed, 3 when open, and the arrow is visible, exactly as today. After `setCollapsedCount(2)`, it shows 2 rows when closed and the arrow is still shown. After `setCollapsedCount(3)`, the closed view already shows all 3 rows, so the arrow is hidden. `setCollapsedCount(0)` behaves like 1. A test should pin down these row counts, the arrow visibility, and the clamp.

@@ -37,6 +37,19 @@
      * and the height of each thumbnail load.
      */
     private final int thumbSize;
+
+    /**
+     * How many sub-messages a collapsed group shows. Defaults to 1, the first entry only.
+     */
+    private int collapsedCount = 1;
+
+    /**
+     * Sets how many sub-messages a collapsed group shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
 
     public SystemMsgAdapter(Context context, @Nullable List data) {
         super(context, R.layout.item_system_msg, data);
@@ -109,13 +122,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<SystemMsgBean.DataBeanX.ItemsBean.SubMsgListBean> subMsgList = new ArrayList<>();
         // A null or empty sub-message list leaves the nested list empty. A collapsed item shows
-        // only the first sub-message; an open item passes the whole list. For example, 3
-        // sub-messages give 1 row when closed and 3 rows when open.
+        // the first collapsedCount sub-messages (1 by default); an open item passes the whole
+        // list. For example, 3 sub-messages give 1 row when closed and 3 rows when open.
         if (ObjectUtils.isNotEmpty(item.getSubMsgList())) {
             if (item.isOpen()) {
                 subMsgList = item.getSubMsgList();
             } else {
-                subMsgList.add(item.getSubMsgList().get(0));//subMsgList至少会有一条数据
+                List<SystemMsgBean.DataBeanX.ItemsBean.SubMsgListBean> allSubMsgs = item.getSubMsgList();
+                subMsgList.addAll(allSubMsgs.subList(0, Math.min(collapsedCount, allSubMsgs.size())));
             }
         }
         final SubMsgAdapter subAdapter = new SubMsgAdapter(mContext, subMsgList, item.getTarget());
@@ -141,9 +155,10 @@
         // 显示更多 收起 的按钮
         ImageView ivShowMore = holder.getView(R.id.iv_msg_show_more);
 
-        // The arrow is shown only when there are at least two sub-messages, since a single entry
-        // looks the same open or closed. It points up while open and down while closed.
-        if (ObjectUtils.isNotEmpty(item.getSubMsgList()) && item.getSubMsgList().size() > 1) {
+        // The arrow is shown only when there are more sub-messages than the collapsed preview
+        // holds, since otherwise the list looks the same open or closed. It points up while open
+        // and down while closed.
+        if (ObjectUtils.isNotEmpty(item.getSubMsgList()) && item.getSubMsgList().size() > collapsedCount) {
             ivShowMore.setVisibility(View.VISIBLE);
             if (item.isOpen()) {
                 ivShowMore.setImageResource(R.mipmap.arrow_msg_up);
